The beacon ids in the JSON list are built with the device's default locale. On a device whose locale uses non-ASCII digits, such as Arabic, major and minor come out in those digits, and the web side can no longer match them. Ids should always use plain ASCII digits, whatever the device language.

`beaconsToJSONString` builds each id with `String.format("%s-%d-%d", shortUUID, b.getMajorID(), b.getMinorID())`. This overload formats with `Locale.getDefault()`. For `%d`, `Formatter` localizes the digits using the locale's zero digit. On a phone set to a locale with Arabic-Indic digits, which is probably what Arabic gives on many devices, major 300 and minor 7 become "ab12-٣٠٠-٧" instead of "ab12-300-7". The JSON and the digest are handed to `portaBeaconAPI.updateBeaconList` in the web view, which probably keys beacons by these ids. Such a user would silently see no beacons matched. The doc comment already promises ids that read like "ab12-300-7", so the current output on those devices is a bug, not a design choice.

The fix is to pin the locale for this one format call by passing `Locale.US`. I could instead build the id with string concatenation. Plain concatenation of an int uses `Integer.toString`, which is always ASCII. But keeping `String.format` with an explicit locale stays closest to the existing style and makes the intent obvious. A short comment will say why the locale is fixed. The only other edit is importing `java.util.Locale`.

The `%02x` in `processMD5` does not need the same treatment. `Formatter` applies no localization to hexadecimal conversions, so the digest text is already locale-independent. On locales with ASCII digits the ids, and therefore the JSON and its MD5, are byte-for-byte identical to today. Output only changes on locales that were producing broken ids. Sorting, the skipping of beacons without a short ID, and the "px" field are untouched.

A test should set the default locale to one with non-ASCII digits, e.g. `new Locale("ar", "EG")`, and pass a beacon with short ID "ab12", major 300 and minor 7. It should assert that the array contains the id "ab12-300-7", then restore the previous default. A second case under `Locale.US` pins that the output there is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +66,9 @@
             }
 
             JSONObject jsonObject = new JSONObject();
-            String id = String.format("%s-%d-%d", shortUUID, b.getMajorID(), b.getMinorID());
+            // Fixed locale so major and minor are always written with ASCII digits; the default
+            // locale may substitute native digits (e.g. Arabic-Indic) for %d.
+            String id = String.format(Locale.US, "%s-%d-%d", shortUUID, b.getMajorID(), b.getMinorID());
             try {
                 jsonObject.put("id", id);
                 jsonObject.put("px", b.getZone());
